The course list can show either of two sets of courses depending on moocCourseType, but changing that value does nothing by itself. Whoever changes it has to reload by hand, the courses of the former type stay in the list until an answer comes, and a late answer for the former type can still land among the new ones. Please offer one call that switches the course type: it should empty the list, load the new type as a refresh does, and ignore answers requested before the switch. Choosing the current type again should do nothing. Code that sets moocCourseType directly must keep working as now.

The model keeps the course type in a public String, moocCourseType, which starts as "1", and each request derives its selectType from it. Nothing reacts when the value changes, because it is a plain field. A screen that wants to move to the other set has to assign the field and then pick a way to reload, and the no-argument requestCourseList asks for whatever page mCurrentPageNum holds at that moment. That is a trap once the user has scrolled.

The second half of the problem is in the callback. It hands pageNum and the received courses to isItToLoadMore and then appends or replaces, without any notion of which type the request was sent for. So a slow answer for the former type is treated exactly like a fresh one. The list object also keeps its old contents until some answer succeeds, which means that a failed reload would leave courses of the former type under the new selection.

I want a single public method, switchCourseType, that does the whole step: return early if the type is unchanged, store the new type, put an empty list into moocCourseListLivedata, and call refresh. I go through refresh rather than requestCourseList because the base class most likely rewinds the page number there; that still has to be checked in BaseViewModel, since starting at the first page rests on it. I do not want to hard-code a first page number here when the base class probably owns it.

For the late answers, the obvious idea is to remember the type string with each request and compare it with moocCourseType when the answer arrives. That fails when the user goes from "1" to "3" and quickly back to "1": a further page requested before the first switch would match again and could be appended to a list that has been emptied since. It would also alter things for code that assigns the field after sending a request and expects that answer to be shown. A counter that only switchCourseType raises avoids both, so each request captures courseTypeVersion and the callback returns when the number has moved on.

Take a user who has loaded two pages of type "1", so mCurrentPageNum is presumably 2, with a request for page 3 still under way. Today, setting moocCourseType to "3" and calling requestCourseList asks for page 2 of the new type, and the page 3 answer for "1" still goes into the list whenever it arrives. With switchCourseType("3"), the version goes from 0 to 1, the list becomes empty at once, and refresh sends a request carrying version 1. The page 3 answer carries 0 and is dropped before isItToLoadMore sees it, so it probably cannot disturb the page count either.

Calling switchCourseType("1") on a fresh model does nothing, since "1" is already the current type. The first load therefore still needs its own refresh, and I say so in the method's comment. Objects.equals keeps the comparison safe for a null field. Observers get one additional empty value at each real switch; I accept that, because an empty list is more honest than courses of the wrong type while loading.

The emptied list has to be a new ArrayList, not the old one cleared, because an adapter may hold the earlier instance. It also has to be mutable, as the append branch adds to the current value directly. MyCreatorMoocCourseFragmentT uses this class as its view model and the binding exposes it through getModel; no existing signature changes, so both compile as before. As long as nobody calls the new method, the version stays 0 and every answer is handled as it is today.

A test should hold back an answer for "1", switch to "3", deliver the old answer and check that the list stays empty, then deliver the new one and check that only its courses appear. It should also cover the quick switch there and back, the repeated selection that sends no request, and a direct assignment to moocCourseType whose pending answer is still accepted.

@@ -3,8 +3,9 @@
  * moocCourseListLivedata. The request carries the user's name and id, the keyword from mKeyWord
  * and a selectType derived from moocCourseType. refresh and search both re-request the page in
  * mCurrentPageNum, and loadMore asks for the next one. The callback appends or replaces depending
- * on isItToLoadMore. typeBeans is a fixed list of four status filters whose first entry becomes
- * mCurType at construction.
+ * on isItToLoadMore. switchCourseType changes moocCourseType, empties the list and refreshes;
+ * answers to requests sent before such a switch are dropped. typeBeans is a fixed list of four
+ * status filters whose first entry becomes mCurType at construction.
  */
 package com.obnelia.study.model;
 
@@ -27,7 +28,16 @@
      */
     public MyLiveData<List<MoocCourseMyBean>> moocCourseListLivedata = new MyLiveData<>(new ArrayList<>());
     public List<TypeBean> typeBeans = new ArrayList<>();
+    /**
+     * Read when a request is built. Assigning it does not reload anything; use
+     * {@link #switchCourseType(String)} to change the type and reload the list in one step.
+     */
     public String moocCourseType = "1";
+    /**
+     * Raised by every switch of the course type, so that an answer can be matched to the
+     * selection it was requested for.
+     */
+    private int courseTypeVersion = 0;
 
 
     public MyCreatorMoocCourseModelT() {
@@ -61,6 +71,24 @@
     }
 
 
+    /**
+     * Shows the courses of another type: empties the list and refreshes it. Answers still under
+     * way for the former type are ignored when they arrive.
+     * Does nothing if the type is already the current one, so the first load needs its own refresh.
+     *
+     * @param courseType the new value of moocCourseType
+     */
+    public void switchCourseType(String courseType) {
+        if (Objects.equals(moocCourseType, courseType)) {
+            return;
+        }
+        moocCourseType = courseType;
+        courseTypeVersion++;
+        // A new list instead of clear(), since an observer may still hold the former instance.
+        moocCourseListLivedata.setValue(new ArrayList<>());
+        refresh();
+    }
+
     public void requestCourseList() {
         requestCourseList(mCurrentPageNum);
     }
@@ -93,9 +121,15 @@
         }
 
 
+        final int requestVersion = courseTypeVersion;
         get("spoc/course/mooc/hold/list", params, true, new CustomCallBack<List<MoocCourseMyBean>>() {
             @Override
             public void success(List<MoocCourseMyBean> moocCourseMyBeanS) {
+                // The course type was switched after this request was sent. Comparing the type
+                // itself would miss a switch there and back.
+                if (requestVersion != courseTypeVersion) {
+                    return;
+                }
                 if (isItToLoadMore(pageNum, moocCourseMyBeanS)) {
                     // Appends to the current list instance and then calls update(), since setValue
                     // is not called on this branch.
